The change-amount state of the cash payment row is unreliable. After switching from cash to another method and back, getOddAmount returns an empty string, which means "no change needed", although the user never chose that. The order screen then skips its check for a missing change choice. Rebinding the cash row also loses what it showed: the pressed no-change button goes back to plain, and a recycled row can show an empty field while a typed amount is still stored. The adapter should keep one clear cash change state per selection, show it again on every bind, and report it truthfully.

The adapter keeps the cash change choice in one string, oddAmount, and the order screen reads it through getOddAmount. It uses null to mean "nothing chosen yet". When cash is selected and the amount is null with confirmation switched off, the order screen reacts. An empty string means the no-change button was pressed. Any other value is the typed amount, which goes into the request as odd money. So the difference between null and empty is the whole signal, and today the adapter blurs it.

The cause is that onBindViewHolder both shows state and changes it. In the else branch, a row that is cash but not selected, or a row that is selected but not cash, sets oddAmount to "" and empties the field. Take methods [CASH, ONLINE_SBERBANK]. At first cash is selected and oddAmount is null. The user taps the card row: selectedPosition becomes 1, notifyDataSetChanged rebinds both rows, and each of them sets oddAmount to "". The user taps cash again: the cash row binds selected and does not touch oddAmount, and the card row is neither cash nor selected, so it does nothing either. oddAmount stays "" and getOddAmount reports "no change needed" for a choice nobody made.

The second weakness is that the bind does not restore what the row shows. The no-change button's colors are set in the ViewHolder constructor, in the watcher and in the click handler, never from stored state. So any rebind of the selected cash row keeps whatever look that holder last had. With notifyDataSetChanged a different holder can take the cash row, and then the field is empty and the button plain while oddAmount still holds, say, "5000". Also, every bind of the selected cash row calls addTextChangedListener again, so watchers pile up on a holder that is rebound again and again. The OnClickListener on btnNoOdd is also set again on each bind, though that one at least replaces the old listener.

I want the state to live only in the adapter and the views to only reflect it. That gives three values for oddAmount: null while nothing is chosen for the current selection, "" after the no-change button, and the typed text otherwise. The bind then calls one holder method that writes the field text (empty for null) and applies the pressed or plain button look. The button looks pressed exactly when the stored value is the empty string. Rows that are not the selected cash row are shown with null, so a holder that once showed cash is blanked before it shows anything else, and the stored value is left alone.

The one place that changes the state on a selection change is the row click. Only when the tapped position differs from selectedPosition does it reset oddAmount to null, so a change choice made for an earlier cash selection never carries over. Tapping the row that is already selected changes nothing and keeps what the user entered. The listener is still called on every tap, as it is now, so the order screen sees the same callbacks.

I could instead keep the clearing in the bind and just set null instead of "". But the bind order under notifyDataSetChanged is not something to build state on. The bind also runs on scrolling and recycling, which are not user decisions. A second boolean for "no change pressed" next to the string is also possible, but the caller already reads the three meanings from one string, so a separate flag would only be a second copy that could disagree with it.

With the state out of the bind, the TextWatcher and the no-change click listener can be registered once, in the ViewHolder constructor, next to the row click listener that is already there. The watcher has to tell user typing apart from the holder filling the field during a bind, because setText fires it too. A holder-level flag set around that setText does this. Without it, each bind would write the field's text back into oddAmount and turn a stored "" into null. The no-change handler sets oddAmount to "" and then shows it through the same path, which fills the field with an empty string under the flag and applies the accent colors. So the ordering trick the current comment describes, with colors applied after setText, is no longer needed.

When the user empties a typed amount, the old watcher stored "", the same as pressing no-change. I will treat an emptied field as going back to no choice, so it stores null. This is a change callers can notice, and it is intended: clearing a field is not a decision that no change is needed, and the order screen's null check should catch it.

getOddAmount also needs a rule for methods other than cash. Today, once the selected non-cash row has been bound, oddAmount is "", and the order screen passes that straight into setOddMoney for every method. Since oddAmount now resets to null on a selection change, returning it as is would send null for card payments. To keep what the request gets, getOddAmount returns "" whenever the selected method exists and is not cash, and returns oddAmount for cash or an empty list. The only difference is the short moment before the first bind, when the old code still returned null for a non-cash first row. Now that case is "" as well, which matches the state right after the bind.

Because only two rows change when the selection moves, the click handler can call notifyItemChanged for the previous and the new position instead of notifyDataSetChanged. The cash extras belong to the cash row, and that row is always one of the two whenever cash is gained or lost. The other rows' labels and checked states do not change. The constructor comment that explains rebinding every row has to be rewritten. So do the class header, which says a tap rebinds every row, and the doc comments on oddAmount and getOddAmount, which describe the clearing rules that go away.

The header comment's wording about the card labels and the isBothSberbankYandexEnabled override stay as they are. That logic is untouched and still runs after the label is set. getSelectedMethod is unchanged as well. The holder method that applies the button look replaces the two color calls in the constructor, so a fresh holder starts plain exactly as before.

For a second example, say the user types 5000 with cash selected. The watcher is not suppressed, so oddAmount becomes "5000" under both versions, and that is what the existing test of the order screen expects from getOddAmount. If the row is then rebound, even onto another holder, the new code writes "5000" back into the field with the button plain. The old code could show an empty field. If the user then presses no-change, oddAmount becomes "", the field empties while the watcher returns early under the flag, and the button takes the accent colors. Tapping the card row and coming back to cash gives null under the new code and "" under the old one.

Tests should pin these cases. Switching away from cash and back yields null. Pressing no-change yields "" and survives a rebind of the cash row. Typing and then clearing the field yields null. Any non-cash selection yields "" from getOddAmount. Tapping the already selected cash row keeps a typed amount. A check that the watcher runs once per keystroke after several binds would also cover the stacking that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list tracked by selectedPosition, which starts at the
- * first row. Tapping a row moves the selection, rebinds every row and tells the listener. When
- * cash is selected, its row shows a change-amount field and a no-change button. Their input is
- * kept in oddAmount, which callers read through getOddAmount alongside getSelectedMethod. If only
+ * first row. Tapping another row moves the selection, rebinds the old and new rows, forgets any
+ * cash change choice and tells the listener. When cash is selected, its row shows a change-amount
+ * field and a no-change button. Their state is kept in oddAmount and shown again on every bind,
+ * and callers read it through getOddAmount alongside getSelectedMethod. If only
  * one of the two online card methods is present, its label is replaced by a shared generic one.
  */
 package ru.dalnedor.otf.core.adapter;
@@ -33,8 +34,9 @@
     private final List<PaymentMethod> methods;
 
     /**
-     * Holds the cash change amount the user typed; cleared when the cash row is bound unselected
-     * or the selected row is not cash.
+     * Holds the cash change choice: null while nothing is chosen, empty after the no-change
+     * button is pressed, otherwise the amount the user typed. Binding only shows it; it is reset
+     * to null when the selection moves to another row.
      */
     private String oddAmount;
 
@@ -77,47 +79,15 @@
         // made unclickable.
         holder.radioButton.setChecked(position == selectedPosition);
 
+        // The stored choice is shown again on every bind, so a rebound or recycled cash row keeps
+        // the typed amount or the pressed no-change button. Other rows are blanked so a holder
+        // that once showed cash carries nothing over; the stored choice is left as it is.
         if (method == PaymentMethod.CASH && selectedPosition == position) {
             holder.groupOdd.setVisibility(View.VISIBLE);
-
-            // Any edit stores the typed amount and resets the no-change button to its unpressed
-            // look, so the typed amount and the no-change choice are not both shown as chosen.
-            holder.editOdd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    oddAmount = holder.editOdd.getText().toString();
-
-                    holder.btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
-                    holder.btnNoOdd.setTextColor(Color.BLACK);
-                }
-            });
-
-            // setText("") also fires the watcher above, which resets the button's colors. The
-            // accent colors are applied after that call, so they are the ones that remain.
-            holder.btnNoOdd.setOnClickListener(view -> {
-                oddAmount = "";
-                holder.editOdd.setText(oddAmount);
-
-                holder.btnNoOdd.setBackgroundColor(ColorManager.getAccentColor(holder.itemView.getContext()));
-                holder.btnNoOdd.setTextColor(ColorManager.getAccentTextColor(holder.itemView.getContext()));
-            });
+            holder.showOdd(oddAmount);
         } else {
             holder.groupOdd.setVisibility(View.GONE);
-            // Only when cash is not the selected method: other rows binding while cash is selected
-            // keep the amount typed for it. The field is cleared with it, so a later cash choice
-            // does not show an amount that is no longer stored.
-            if (method == PaymentMethod.CASH || position == selectedPosition) {
-                oddAmount = "";
-                holder.editOdd.setText(oddAmount);
-            }
+            holder.showOdd(null);
         }
 
         // Runs after the label is set above, so it overrides that label for either online card
@@ -145,10 +115,15 @@
     }
 
     /**
-     * Null until some bind or edit sets it; empty after no change is chosen or the cash option is
-     * cleared.
+     * Empty when a method other than cash is selected. With cash selected: null while no change
+     * choice is made (including after the typed amount is erased), empty after the no-change
+     * button is pressed, otherwise the typed amount.
      */
     public String getOddAmount() {
+        var method = getSelectedMethod();
+        if (method != null && method != PaymentMethod.CASH) {
+            return "";
+        }
         return oddAmount;
     }
 
@@ -161,6 +136,12 @@
         private final ButtonOTF btnNoOdd;
 
         private final EditTextOTF editOdd;
+
+        /**
+         * Set while the field is filled from the adapter's state, so the watcher does not take
+         * that text for user input.
+         */
+        private boolean isFillingOdd;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,22 +155,77 @@
             // to keep a tap from checking it on its own.
             radioButton.setClickable(false);
 
-            btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
-            btnNoOdd.setTextColor(Color.BLACK);
+            applyNoOddLook(false);
+
+            // Registered once per holder, so rebinding the same holder never stacks watchers.
+            // A user edit stores the typed amount, or goes back to no choice when the field is
+            // emptied, and resets the no-change button to its unpressed look.
+            editOdd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isFillingOdd) return;
+
+                    var text = s.toString();
+                    oddAmount = text.isEmpty() ? null : text;
+
+                    applyNoOddLook(false);
+                }
+            });
+
+            btnNoOdd.setOnClickListener(view -> {
+                oddAmount = "";
+                showOdd(oddAmount);
+            });
 
             // A negative position means the holder is no longer bound to a row, so the tap is
-            // ignored. Every row is rebound because the old and new checked rows, and the cash
-            // extras, all change.
+            // ignored. Only a new selection forgets the cash change choice and rebinds the old and
+            // new rows, which are the only ones whose checked state or cash extras change.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position < 0) return;
 
-                selectedPosition = position;
-
-                notifyDataSetChanged();
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    oddAmount = null;
+
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
 
                 listener.onItemClick(methods.get(position));
             });
         }
+
+        /**
+         * Shows a change choice in the row: the field gets the amount (empty for null or for no
+         * change) without reaching the watcher, and the no-change button looks pressed only for
+         * the empty choice.
+         */
+        private void showOdd(String amount) {
+            isFillingOdd = true;
+            editOdd.setText(amount == null ? "" : amount);
+            isFillingOdd = false;
+
+            applyNoOddLook(amount != null && amount.isEmpty());
+        }
+
+        private void applyNoOddLook(boolean pressed) {
+            if (pressed) {
+                btnNoOdd.setBackgroundColor(ColorManager.getAccentColor(itemView.getContext()));
+                btnNoOdd.setTextColor(ColorManager.getAccentTextColor(itemView.getContext()));
+            } else {
+                btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
+                btnNoOdd.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
